The belong-shop flow in the goods detail presenter trusts its values too much. A null or whitespace-only shop code is still sent to the server as a change request, even though it can never name a shop. In the other direction, both belong-shop callbacks cast the result straight to String. Any other result type throws a ClassCastException inside the callback instead of reaching the view.

A blank code should be refused up front and reported to the view as a failed change. A result that is not a string should count as "no shop code" rather than crash the screen.

Today `modifyBelongShop` builds a `NewPersonalModel` and passes `belong_to_shop_code` to it without looking at it. Whatever the caller has, including null, an empty string or a run of spaces, becomes a request to change the user's shop. None of those can be a valid shop code. At best the server rejects them. At worst it stores an empty assignment. Either way the app has made a network call whose result it could have known in advance.

The second weakness is in the two callbacks. Both do `(String)jsonBean`, and the comments next to them only state the assumption: jsonBean must be a String or null. The model's callback type hands over a plain `Object`. If a response is parsed into anything else, such as a number, a map or a bean, the cast throws a ClassCastException from inside `callBack`. It throws after the null check on `mGoodsDetailView` has passed, so the view is attached and the screen is live when the crash happens. Nothing in this file enforces the assumption the comments describe.

For the outgoing side, I want to reject the code before any model is created. My check is `belong_to_shop_code == null || TextUtils.isEmpty(belong_to_shop_code.trim())`. The explicit null test comes first because `trim()` cannot be called on null. `TextUtils` comes from the Android framework the file already builds on through `Context`, so it needs only an import. A rejected code does not simply return silently. The view already has a channel for a failed change, `onModifyBelongShopCallback(false, ...)`, so I report `false` with a null shop code there, guarded by the same `mGoodsDetailView != null` check the callbacks use. I deliberately do not toast. The existing rule in the success branch says failures reach the view only through `onModifyBelongShopCallback`, and a locally rejected code is just another failure. I also send a non-blank code exactly as the caller gave it, without trimming it. Changing what the server receives for valid input is not part of this task.

For the incoming side, I could wrap each cast in a try/catch. But then a type check would sit in two places as exception handling. Instead, a small private static helper returns the value when `jsonBean instanceof String` and null otherwise. Both callbacks pass its result to the view. Null is the natural answer for "no usable shop code", because the comments already allow null and the view's callbacks must therefore already accept it. A String, or a null jsonBean, comes out exactly as the cast gave it before, so every response that works today behaves the same.

Take a call `modifyBelongShop(context, "   ")` as an example. At present it reaches `personalModel.modifyBelongShop("   ", ...)` and the view learns the outcome only when the server answers. With the new check, no model is built and `onModifyBelongShopCallback(false, null)` fires at once, with no toast. Second example: a response where jsonBean is an Integer such as 1024. At present `getBelongShop`'s callback throws ClassCastException. Afterwards `onGetBelongShopCallback(isSuccess, null)` is called and the screen stays up. A response with jsonBean "S001" still yields "S001" in both versions.

Some edge cases need thought. The early failure is delivered synchronously, before `modifyBelongShop` returns. A view that expects the callback only later should cope, because the existing callback can already fire at any time. If the view is detached when a blank code arrives, nothing happens, which matches how the callbacks treat a detached view. A successful response with a non-string body now reports success with a null code instead of crashing. That is the least surprising outcome the view can get.

Both comments that describe jsonBean as "cast to String" and "must be a String or null" become false and need rewording. They should say that a non-string result is passed on as null. The new guard at the top of `modifyBelongShop` gets its own comment explaining why no toast is shown. `getGoodsDetail`, `getYouLove` and the attach and detach methods are not touched.

A test should pin down several things. Null, empty and whitespace-only codes each produce `onModifyBelongShopCallback(false, null)` without calling the model or `showToast`. A normal code still goes to the model unchanged. String and null results pass through both callbacks unchanged. Non-string results in both callbacks reach the view as null without throwing.

@@ -1,6 +1,7 @@
 package net.quarovio.smartmarket.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.quarovio.smartmarket.callback.BaseModelCallback;
 import net.quarovio.smartmarket.model.IGoodsDetailModelImpl;
@@ -54,17 +55,26 @@
 	 *
 	 */
 	public void modifyBelongShop(Context context, String belong_to_shop_code){
+		// A missing or blank shop code is refused here instead of being sent. The view hears of it
+		// through onModifyBelongShopCallback as a failure with no shop code and, as with any
+		// failure, no toast is shown.
+		if (belong_to_shop_code == null || TextUtils.isEmpty(belong_to_shop_code.trim())) {
+			if (mGoodsDetailView != null) {
+				mGoodsDetailView.onModifyBelongShopCallback(false, null);
+			}
+			return;
+		}
 		NewPersonalModel personalModel = new NewPersonalModel();
 		personalModel.setContext(context);
 		// The callback reads mGoodsDetailView when it fires and does nothing if the view has
-		// been detached. jsonBean is cast to String and must hold one or be null.
+		// been detached. A jsonBean that is not a String is passed on as null instead of cast.
 		personalModel.modifyBelongShop(belong_to_shop_code, new BaseModelCallback(){
 			@Override
 			public void callBack(boolean isSuccess, Object jsonBean, String message) {
 				if (mGoodsDetailView == null) {
 					return;
 				}
-				mGoodsDetailView.onModifyBelongShopCallback(isSuccess,(String)jsonBean);
+				mGoodsDetailView.onModifyBelongShopCallback(isSuccess, shopCodeOf(jsonBean));
 				if(isSuccess){
 					// The message is toasted only on success. A failure reaches the view only
 					// through onModifyBelongShopCallback.
@@ -85,14 +95,27 @@
 		personalModel.getBelongShop(new BaseModelCallback(){
 			@Override
 			public void callBack(boolean isSuccess, Object jsonBean, String message) {
-				// The same rule applies here: nothing is done if the view is detached, and jsonBean
-				// must be a String or null.
+				// The same rule applies here: nothing is done if the view is detached, and a jsonBean
+				// that is not a String reaches the view as null.
 				if (mGoodsDetailView == null) {
 					return;
 				}
-				mGoodsDetailView.onGetBelongShopCallback(isSuccess,(String)jsonBean);
+				mGoodsDetailView.onGetBelongShopCallback(isSuccess, shopCodeOf(jsonBean));
 			}
 		});
 
 	}
+
+	/**
+	 * 从回调结果中取出门店编码
+	 *
+	 * Returns jsonBean when it is a String. Any other value, including null, yields null so that
+	 * an unexpected response type never throws inside a callback.
+	 */
+	private static String shopCodeOf(Object jsonBean) {
+		if (jsonBean instanceof String) {
+			return (String) jsonBean;
+		}
+		return null;
+	}
 }
